Code that wants to know everywhere a region group is used as a scope must name each scope relation of the region group type itself, and can easily miss one. Offer those relations together from the type, leaving group membership and existing navigation unchanged.

The region group type declares its from-reference attributes one by one. Given a group reference, each asks the reference's container for an object set of another definition type and keeps the entries where one attribute equals the group name. Callers pick a constant and call getFrom on it, as CICSRegionGroupDefinitionReference does with FROM_WORKLOAD_SPECIFICATIONS. That works for a single relation, but nothing says which relations treat the group as a scope. Anyone asking whether a group is still in use as a scope has to collect the names by hand, and a forgotten one gives an incomplete answer with no error.

I want a static method on the type that returns the scope relations as a list, in declaration order. Returning the attributes rather than ready object sets leaves the caller to decide when to call getFrom and which container's reference to pass. One merged object set is not an option, because the relations lead to different definition types; that is also why the middle type argument is a wildcard. I prefer a method to another public constant: a shared array-backed list could have its elements replaced by any caller, whereas a fresh Arrays.asList per call confines that to the caller who does it.

Take a group "G1" that only a workload specification names as its target scope. Today a caller that checks just FROM_WORKLOAD_DEFINITIONS and the resource assignment constants gets sets without that specification and may conclude that G1 is free. Walking the new list gives seven attributes, the last being FROM_WORKLOAD_SPECIFICATIONS, whose getFrom yields the set holding it. For a group that is no scope anywhere, the list still has seven entries and each resulting set should be empty.

AS_PARENT, AS_CHILD, SYSTEMS_IN_GROUP and FROM_WLM_SPECIFICATIONS_TO_SYSTEM_GROUPS stay out, since by their names they describe membership or links and not a scope. The list is kept by hand, so its comment has to tell whoever adds a scope relation to extend it, and the description at the top of the file should mention it. A test should pin the seven attributes and their order, the absence of those four, and that replacing an element in one returned list leaves the next call's result intact.

@@ -5,7 +5,8 @@
  * attributes. Given a group reference, each one asks that reference's container for an object set
  * of another definition type and narrows it with an equality filter that compares one attribute of
  * that type with the group name. The navigation methods of the reference class call these
- * attributes' getFrom, so the type and its reference are used together.
+ * attributes' getFrom, so the type and its reference are used together. The attributes that treat
+ * the group as a scope can also be obtained together, for callers that need every such use.
  */
 package com.ibm.cics.core.model;
 
@@ -336,6 +337,23 @@
 	};
 	
 	/**
+	 * Lists the from-reference attributes that compare a target, related or resource scope with
+	 * the group name, in the order they are declared above. Membership and link attributes are
+	 * left out. A scope attribute added to this class must be added here too. Each call returns
+	 * a new fixed-size list.
+	 */
+	public static List<IFromReferenceAttribute<ICICSRegionGroupDefinition, ?, ICICSRegionGroupDefinitionReference>> getScopeReferenceAttributes() {
+		return Arrays.<IFromReferenceAttribute<ICICSRegionGroupDefinition, ?, ICICSRegionGroupDefinitionReference>>asList(
+				FROM_TARGET_SCOPE_RESOURCE_ASSIGNMENT,
+				FROM_RELATED_SCOPE_RESOURCE_ASSIGNMENT,
+				FROM_ASSIGNMENTS_IN_DESCRIPTIONS_RELATED_SCOPE,
+				FROM_ASSIGNMENTS_IN_DESCRIPTIONS_TARGET_SCOPE,
+				FROM_RESOURCE_DESCRIPTION,
+				FROM_WORKLOAD_DEFINITIONS,
+				FROM_WORKLOAD_SPECIFICATIONS);
+	}
+
+	/**
 	 * Builds a definition object in the given container from the supplied attribute values, and
 	 * this method makes no key checks of its own.
 	 */
